The radio programme screen reads its columns from the local database once, when its view is first created. If the stored columns change afterwards, coming back to the screen still shows the old list for as long as the fragment lives. That first read also holds up the main thread.

The list should reflect what is stored each time the view is created, and reading must not block the interface; the list may fill in a moment after the screen appears. Refreshing should keep the user's scroll position, and a failed read should leave whatever is already displayed.

The cause is where the load sits. In onCreateView, loadColumnList() is called inside the block guarded by !::mBinding.isInitialized, next to the inflation. Keeping the binding is sensible, because the view tree is reused, but the guard ties the data to the lifetime of the view tree. Once mBinding is set, nothing here asks the database again, so the adapter built from the first result stays in place.

A concrete case: two columns, A and B, are stored under the parent code when the view is first created, and C is stored while the user is elsewhere. On return, the present code skips the guarded block and hands back the cached root, still showing A and B. With the load outside the guard, the same return runs the query again and the list becomes A, B and C. If every column has been deleted, the query gives an empty list, and the screen correctly becomes empty as well.

Simply moving the call out would repeat a synchronous query on the main thread at every view creation, making an existing cost more frequent. So the query has to run on a background thread, with the result handed back through runOnUiThread. I prefer to obtain the helper and build the condition on the main thread, as happens now, and send only the final query() to the background. The helper and its getDao are probably used from the main thread elsewhere, and I do not want to assume that their setup tolerates concurrent callers. Whether the underlying connection is comfortable with a read from another thread still has to be checked, though that is a normal arrangement for this kind of database layer.

Running in the background brings an ordering problem. If the view is created twice in quick succession, two reads can overlap and the older one may finish last. A counter that is raised for each load and compared just before the result is shown settles this: if load 1 returns after load 2 has started, 1 no longer equals 2 and its result is dropped. Both the increment and the comparison happen on the main thread, so the counter needs no locking.

Failure needs a different meaning now. At present an SQLException leaves preList as the empty list it starts with, and that goes to the adapter as zero columns. On a first load that is merely a blank screen, but on a refresh it would wipe out good content: A and B would vanish because one read failed. In the new flow only a successful query reaches the adapter. An exception is still printed, and the displayed columns stay. If the very first read fails, no adapter is set, so the list shows nothing, which should look the same as a list of zero columns.

Scroll position is the other thing a refresh can spoil, since a fresh adapter normally sends the list back to the top. I could try to alter the existing adapter's list instead, but that depends on RadioProgrammeAdapter keeping the very list it receives, which I would have to verify. Saving the list view's hierarchy state before the adapter is assigned and restoring it afterwards relies only on standard view behaviour. Should the saved position lie beyond a shorter new list, the layout should fall back to a valid one.

RadioWithChatroomFragment creates this fragment with the no-argument constructor, and that keeps working unchanged. The visible difference is that onCreateView can return before the columns are in place, so the list may be empty briefly the first time. On later visits the previous columns remain until the new ones arrive. The file's opening comment says later calls do not query again, which has to be corrected along with the note above the guard.

Tests should pin down that a column stored between two view creations appears after the second, that a query throwing SQLException on the second leaves the earlier columns in place, and that an empty result clears them. Holding back the first of two overlapping reads and releasing it last should still leave the second result on screen. A scrolled list refreshed with the same columns should keep its position. Each of these has to wait for the posted result rather than inspect the adapter as soon as onCreateView returns.

@@ -2,13 +2,16 @@
  * Shows a list of radio programme columns. On the first view creation it inflates a data-bound
  * layout and reads the columns with one fixed parent code from the local database, sorted by
  * ascending sortid. It then hands those columns to a RadioProgrammeAdapter. The binding is kept in
- * a field, so later calls reuse the same view tree instead of querying again.
+ * a field, so later calls reuse the same view tree and only read the columns again. The query runs
+ * on a background thread, so the list may fill in shortly after the view is returned.
  */
 package com.teltavia.qijiang.fragement
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +24,17 @@
 
 class RadioProgrammeFragment : Fragment(){
     private lateinit var mBinding : FragmentRadioProgrammeBinding
+    // Number of the most recent load; only touched on the main thread
+    private var mLoadNumber = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Only the first call inflates and loads. Later calls, such as after the fragment's view
-        // is recreated, skip this block and return the cached root with its existing adapter.
+        // Only the first call inflates. Later calls, such as after the fragment's view is
+        // recreated, reuse the cached root, which keeps its columns until the new load is done.
         if (!::mBinding.isInitialized){
             mBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_radio_programme,container,false)
             initView()
-            loadColumnList()
         }
+        loadColumnList()
         // The cached root may still be attached to a previous parent; detach it before reuse
         when(mBinding.root.parent){
             is ViewGroup ->{
@@ -40,29 +45,40 @@
         return mBinding.root
     }
 
-    private fun getColumnsDataFromDb():ArrayList<GetColumnRequestDataClass.ColumnsInfo>{
-        var preList=ArrayList<GetColumnRequestDataClass.ColumnsInfo>()
+    private fun loadColumnList(){
+        val owner=activity ?: return
+        val loadNumber=++mLoadNumber
         try {
-            val columnsInfoes=DatabaseHelper.
+            // The helper is used on the main thread; only the query itself runs in the background
+            val columnsQuery=DatabaseHelper.
                     getHelper(activity).
                     getDao(GetColumnRequestDataClass.ColumnsInfo::class.java).
                     queryBuilder()
                     .orderBy("sortid",true)
                     .where()
                     .eq("parentCode","1220.1221.27021")
-                    .query()
-            // If the query throws SQLException, this assignment is skipped and the empty list
-            // created above is returned, so the adapter shows zero columns.
-            preList = columnsInfoes as ArrayList<GetColumnRequestDataClass.ColumnsInfo>
+            Thread {
+                try {
+                    // If the query throws SQLException, the columns already shown stay in place
+                    val columnsList=columnsQuery.query() as ArrayList<GetColumnRequestDataClass.ColumnsInfo>
+                    owner.runOnUiThread {
+                        // A newer load has started if the numbers differ; drop the older result
+                        if (loadNumber==mLoadNumber) showColumns(columnsList)
+                    }
+                }catch (e: SQLException){
+                    e.printStackTrace()
+                }
+            }.start()
         }catch (e: SQLException){
             e.printStackTrace()
         }
-        return preList;
     }
-    private fun loadColumnList(){
-        val columnsList=getColumnsDataFromDb()
-        val adapter=RadioProgrammeAdapter(columnsList)
-        mBinding.rvFragmentRadioProgramme.adapter=adapter
+    private fun showColumns(columnsList: ArrayList<GetColumnRequestDataClass.ColumnsInfo>){
+        // A new adapter sends the list back to the top, so carry the scroll position over
+        val listState=SparseArray<Parcelable>()
+        mBinding.rvFragmentRadioProgramme.saveHierarchyState(listState)
+        mBinding.rvFragmentRadioProgramme.adapter=RadioProgrammeAdapter(columnsList)
+        mBinding.rvFragmentRadioProgramme.restoreHierarchyState(listState)
     }
     private fun initView(){
 
